Paying for a membership dead-ends whenever the payment app a user needs is missing. The chooser offers WeChat Pay and Alipay whenever the config enables both, even if only one app is installed. Picking the missing one just shows a toast. When the only enabled channel's app is absent, or payment is disabled, the caller is never told the flow ended, so the VIP centre or the web bridge waits forever. Only offer channels the device can actually use. Go straight to a single usable channel, and always end an unusable flow with a failed result.

Today selectPayMethod reads support_wx_payment and support_alipay from the user's config and treats each as enabled only when it equals "1". It then branches purely on those two flags. Both enabled means the DialogPayMethod chooser; one enabled means onWxpay or onAliPay directly; neither means the toast "支付被禁用". Whether the matching app is installed is only checked later, inside onAliPay and onWxpay, through SystemKits.isAppInstalled with Platform.Alipay or Platform.Wechat.

That ordering causes two problems. First, the chooser can offer a channel that cannot work. With both flags "1", WeChat missing and Alipay installed, the user sees both buttons. Tapping WeChat logs "wechat_pay_unsupported" and toasts "微信不可用", and nothing else happens. The user has to guess that the other button is the way forward. The device only ever had one real option, so the dialog is a wasted step at best and a trap at worst.

Second, every unusable path leaves PayCallback silent. The comments say so outright: when the app is missing, "PayCallback is not invoked", and when neither flag is on, "PayCallback is not invoked". The PayCallback contract says onResult marks the end of the payment process, not success. ActVipCenter implements it and starts the flow from a list of orders. The web-view handler also implements it and owns a PayController it drives from the page. A page waiting on that bridge never learns the attempt is over, so any spinner or pending state on the caller's side stays up.

What I want is for usability to mean "enabled in config and app installed". The decision in selectPayMethod should be made on that. Both usable means the chooser as before. Exactly one usable means that channel starts directly through onWxpay or onAliPay. If some channel is enabled but none usable, report each missing one and end with onResult(false, order). If nothing is enabled, keep the existing "支付被禁用" toast and also end with onResult(false, order). When onAliPay or onWxpay do find their app missing, for instance because the dialog was opened and the app was removed meanwhile, they should also end the flow with onResult(false, order) after the toast.

The two channel methods are near copies that differ only in the Platform, the event names, the toast text and the channel string. Rather than add the new failure ending to both, I fold them into one payThrough(order, channel). It checks installation, logs the pay event and calls payWith, or reports the channel as unsupported and calls onResult(false). onAliPay and onWxpay stay as the PayMethodListener overrides and just delegate, so the dialog contract does not change. Small private mappers turn the channel string into its Platform, its pay event, its unsupported event and its toast text. The channel strings themselves become public constants CHANNEL_ALIPAY and CHANNEL_WX, holding exactly "alipay" and "wx". These are what postOrder sends to the server, so their values must not move; the constants only stop the literal from being typed in several places. The event names and toast texts are kept character for character, because analytics dashboards probably count those events.

One alternative the code suggests is to keep the dialog and only fix what happens after an unusable choice. For example, the code could switch to the other channel behind the user's back. Silently changing how someone pays is not acceptable. SimpleAlertDialog is only used here as a one-button force dialog, so I have no established way to ask "use Alipay instead?". Filtering before the dialog avoids the question entirely. Another option is to pass the usable set into DialogPayMethod so it hides buttons. But its constructor here only takes the host, the order and the listener, and it lives outside this class. Skipping the dialog when one channel is usable gets the same effect with no change there.

When both enabled channels lack their app, showing two toasts back to back would mostly just replace one with the other. So in that case I log both unsupported events and show a single combined toast, "微信和支付宝都不可用". When the only enabled channel is missing, its existing text is shown exactly as before. The combined text is new, but it appears only in a case that previously showed just one of the two messages.

Take the example where both flags are "1", WeChat is not installed and Alipay is. Today the chooser appears, and a WeChat tap produces "wechat_pay_unsupported", the toast "微信不可用", and no callback. Under the new lines, wxUsable is false and aliUsable is true, so onAliPay runs directly. It logs "alipay" and calls payWith(order, "alipay"), which shows "购买中..." and posts the order. No dialog appears and nothing is logged for the skipped WeChat channel.

Take a second example: support_wx_payment is "1", support_alipay is "0", and WeChat is missing. Today onWxpay logs "wechat_pay_unsupported", toasts "微信不可用", and the caller hears nothing. Under the new lines, wxEnabled is true and wxUsable is false, so the "enabled but none usable" branch logs the same event and shows the same toast. It then calls callback.onResult(false, order). With both flags "0" the toast stays "支付被禁用", followed by onResult(false, order).

A synchronous onResult from inside selectPayMethod is not a new kind of call for these callers. payWith already calls callback.onResult(false, order) synchronously when payHelper.isAvailable() is false. A caller that starts paying from a click therefore already copes with being told "done, not paid" before selectPayMethod returns. payCallback.order is still assigned first, and the VIP click event still fires before any branch. onPaySuccess, which reads isVip, keeps seeing the value captured here.

When a channel is usable, installation is checked twice: once in selectPayMethod and again in payThrough. I accept that. The second check is what protects the dialog path, where time passes between showing the chooser and the tap. The check is a cheap package lookup. Keeping payThrough self-contained means the listener methods stay correct however they are reached.

Comments need to follow the behaviour. The file header should describe the filtering and the failure ending. The PayCallback doc should say onResult(false) also arrives when no channel can be used or payment is disabled. The old remarks that PayCallback is not invoked on these paths become false and are replaced. The comment about "wx" versus "alipay" moves into the constant docs. The payWith comment should name the channel as one of the two constants.

A test should stub the installed-app check and the config flags and drive selectPayMethod through the whole grid. With both flags on and both apps installed, the chooser is shown and no result arrives. With both flags on and one app missing, the other channel posts its order with exactly "alipay" or "wx" and the matching pay event. With one flag on and its app missing, the old event and toast appear and onResult(false) arrives with the same order. With both flags on and both apps missing, both unsupported events are logged, the combined toast is shown and onResult(false) arrives once. With neither flag on, "支付被禁用" is shown and onResult(false) arrives. Calling onWxpay directly with WeChat missing should also be pinned to produce one onResult(false).

@@ -1,6 +1,8 @@
 /*
  * Drives payment of a membership order. selectPayMethod reads the channels enabled in the user's
- * config and either shows a chooser dialog or goes straight to Alipay or WeChat Pay. payWith posts
+ * config and keeps only those whose app is installed. With two usable channels it shows a chooser
+ * dialog, with one it goes straight to Alipay or WeChat Pay, and with none it shows a toast and
+ * ends the flow with onResult(false). payWith posts
  * the order through CheckoutHttpClient with an OrderCallback. PayResultHandler receives the Ping++
  * outcome and either shows an alert and reports failure, or confirms the charge with the server
  * through an OrderRetryCallback. onPaySuccess refreshes user info afterwards. selectPayMethod must
@@ -43,9 +45,17 @@
      */
     public boolean isVip;
 
+    /** Channel name passed to postOrder for Alipay. */
+    public static final String CHANNEL_ALIPAY = "alipay";
+
+    /** Channel name passed to postOrder for WeChat Pay. */
+    public static final String CHANNEL_WX = "wx";
+
     public interface PayCallback {
         /**
          * 结束支付过程（不代表成功支付）
+         * Also called with false when no enabled channel has its app installed, or when payment
+         * is disabled, so the caller hears that the flow ended.
          *
          * @param order  会员订单
          */
@@ -69,26 +79,28 @@
 
     @Override
     public void onAliPay(@NonNull MOrder order) {
-        // Paying starts only if the Alipay app is installed; otherwise an event is logged and a
-        // toast shown, and PayCallback is not invoked.
-        if (SystemKits.isAppInstalled(host.getAppContext(), Platform.Alipay)) {
-            Analysis.postEvent("alipay", (String) null);
-            payWith(order, "alipay");
-        } else {
-            Analysis.postEvent("alipay_unsupported", (String) null);
-            host.showToast("支付宝不可用");
-        }
+        // Reached from the chooser dialog, or from selectPayMethod when Alipay is the only usable
+        // channel.
+        payThrough(order, CHANNEL_ALIPAY);
     }
 
     @Override
     public void onWxpay(@NonNull MOrder order) {
-        if (SystemKits.isAppInstalled(host.getAppContext(), Platform.Wechat)) {
-            Analysis.postEvent("wechat_pay", (String) null);
-            // The channel string passed on to postOrder is "wx" here and "alipay" for Alipay.
-            payWith(order, "wx");
+        payThrough(order, CHANNEL_WX);
+    }
+
+    /**
+     * Starts paying through the channel if its app is installed. Otherwise the channel's
+     * unsupported event and toast are shown and the flow ends with onResult(false), so the caller
+     * is not left waiting.
+     */
+    public final void payThrough(@NonNull MOrder order, @NonNull String channel) {
+        if (isChannelInstalled(channel)) {
+            Analysis.postEvent(payEventOf(channel), (String) null);
+            payWith(order, channel);
         } else {
-            Analysis.postEvent("wechat_pay_unsupported", (String) null);
-            host.showToast("微信不可用");
+            reportUnsupported(channel);
+            callback.onResult(false, order);
         }
     }
 
@@ -150,25 +162,34 @@
     public void selectPayMethod(@NonNull MOrder order) {
         // Stored before any channel path runs, so every later result reports this same order.
         payCallback.order = order;
-        String wxPay = NativeUser.getInstance().getConfig().support_wx_payment;
-        String aliPay = NativeUser.getInstance().getConfig().support_alipay;
+        boolean wxEnabled = isChannelEnabled(NativeUser.getInstance().getConfig().support_wx_payment);
+        boolean aliEnabled = isChannelEnabled(NativeUser.getInstance().getConfig().support_alipay);
         isVip = NativeUser.getInstance().isVip();
         if(ApplicationBase.getResumedActivity() instanceof ModuleMake) {
             if(!isVip) Analysis.postEvent("preview_openVIP_click", (String) null);
         }
 
-        // Each flag counts as enabled only when it equals "1" exactly. With both enabled, the
-        // dialog calls back onWxpay or onAliPay. With neither, a toast is shown and PayCallback is
-        // not invoked.
-        if ("1".equals(wxPay) && "1".equals(aliPay)) {
+        // A channel is usable only when the config enables it and its app is installed. With both
+        // usable, the dialog calls back onWxpay or onAliPay; with one, that channel starts at once.
+        boolean wxUsable = wxEnabled && isChannelInstalled(CHANNEL_WX);
+        boolean aliUsable = aliEnabled && isChannelInstalled(CHANNEL_ALIPAY);
+        if (wxUsable && aliUsable) {
             DialogPayMethod dialog = new DialogPayMethod(host, order, this);
             dialog.showDialog();
-        } else if ("1".equals(wxPay)) {
+        } else if (wxUsable) {
             onWxpay(order);
-        } else if ("1".equals(aliPay)) {
+        } else if (aliUsable) {
             onAliPay(order);
+        } else if (wxEnabled || aliEnabled) {
+            // Every enabled channel lacks its app: log each one, show one toast, end the flow.
+            if (wxEnabled) Analysis.postEvent(unsupportedEventOf(CHANNEL_WX), (String) null);
+            if (aliEnabled) Analysis.postEvent(unsupportedEventOf(CHANNEL_ALIPAY), (String) null);
+            host.showToast(wxEnabled && aliEnabled ? "微信和支付宝都不可用"
+                    : unavailableTextOf(wxEnabled ? CHANNEL_WX : CHANNEL_ALIPAY));
+            callback.onResult(false, order);
         } else {
             host.showToast("支付被禁用");
+            callback.onResult(false, order);
         }
     }
 
@@ -181,8 +202,41 @@
         }
 
         host.showLoading("购买中...");
-        // Sends the goods id, invite code and chosen channel, with fixed "0" and "" arguments.
+        // Sends the goods id, invite code and chosen channel (CHANNEL_WX or CHANNEL_ALIPAY), with
+        // fixed "0" and "" arguments.
         orderService.postOrder(order.goodsId, "0", "", order.inviteCode, channel, new OrderCallback(this));
+    }
+
+    /** A config flag counts as enabled only when it equals "1" exactly. */
+    public static boolean isChannelEnabled(String flag) {
+        return "1".equals(flag);
+    }
+
+    /** Whether the app behind the channel is installed on this device. */
+    public final boolean isChannelInstalled(@NonNull String channel) {
+        return SystemKits.isAppInstalled(host.getAppContext(), platformOf(channel));
+    }
+
+    /** Logs the channel's unsupported event and shows its "not available" toast. */
+    public final void reportUnsupported(@NonNull String channel) {
+        Analysis.postEvent(unsupportedEventOf(channel), (String) null);
+        host.showToast(unavailableTextOf(channel));
+    }
+
+    private static Platform platformOf(@NonNull String channel) {
+        return CHANNEL_WX.equals(channel) ? Platform.Wechat : Platform.Alipay;
+    }
+
+    private static String payEventOf(@NonNull String channel) {
+        return CHANNEL_WX.equals(channel) ? "wechat_pay" : "alipay";
+    }
+
+    private static String unsupportedEventOf(@NonNull String channel) {
+        return CHANNEL_WX.equals(channel) ? "wechat_pay_unsupported" : "alipay_unsupported";
+    }
+
+    private static String unavailableTextOf(@NonNull String channel) {
+        return CHANNEL_WX.equals(channel) ? "微信不可用" : "支付宝不可用";
     }
 
     /**
